The base list fragment states several small rules twice. The handling of the empty-page icon and the empty-page text is the same rule in two branch chains whose order differs. Placing a view with or without layout parameters is spelled out for both the empty view and the bottom view. The delayed auto-refresh and loadMore each have their own guarded start of the refresh spinner. A later fix to one copy can easily miss the other. Each rule should live in one place, with every screen built on this class looking and behaving as it does today.

The view set-up in this base class handles the empty page with two branch chains that mean the same thing. For the icon it asks whether getEmptyIconRes is positive and then whether it is -1. For the text it asks whether getEmptyTextRes is -1 and then whether it is positive. A comment has to assure the reader that both follow one rule, which is a sign that the code itself should say so.

The second repetition sits in the two methods that put a caller's view into a container. setEmptyView and addBottomView both test params for null and pick between the one-argument and two-argument addView. Only the container differs. The surrounding behaviour is not shared: one removes just the old empty view and accepts null, while the other clears its container and returns early on a null view.

The third is the start of the refresh spinner. The runnable posted with a 200 ms delay checks swipeToLoadLayout for null and calls setRefreshing(true) on it, and loadMore does precisely the same. The null check matters in the runnable, because its comment says the field may have been cleared by the time it fires.

For the empty page I want one private method that looks up the widgets and applies both hooks, and a small one under it that owns the rule. The small one takes a widget and a value, hides the widget when the value is -1, and answers whether the value is positive. The caller then makes the only call that really differs, setImageResource or setText. I place both right after getEmptyTextRes, whose doc comment already states the -1 and 0 convention.

I considered one method that takes the widget, checks whether it is an ImageView or a TextView, and does everything. That trades two clear calls for type tests and casts, so it would be shorter without being simpler. A callback for the setter would be another route, but two anonymous classes would take more room than the branches they replace. A boolean answer is enough here.

Take an icon value of -1 and a text value of 0. Today the icon chain fails the positive test, matches -1 and sets GONE, while the text chain matches neither branch and leaves the layout's wording. Under the new code the shared rule hides the icon and answers false, then for 0 it hides nothing and answers false again. The result is the same: only the default text remains.

A positive value, say a text resource id of 2131755008, goes through -1 and then the positive branch today, and setText receives it. With the shared rule the value is not -1, the answer is true and setText receives the same int, so it still resolves as a resource. A value of -2 matches no branch now and still must not: it is neither hidden nor applied, because only -1 hides and only values above 0 are applied.

One small difference is worth stating. Today a positive text hook is called three times in a single set-up, once per comparison and once for the value, and a positive icon hook twice. I read each hook once into a local. MyGroupFragment overrides getEmptyIconRes and LabelDetailFragment overrides getEmptyTextRes, and such overrides probably just return a constant, so nothing on screen should change. The icon hook is still consulted before the text hook.

For placing views, a private helper takes the container, the view and the parameters and keeps the null branch. It is tempting to drop the branch and always pass params along, but that is not equivalent. addView with only a view uses the parameters the view already carries, or the container's defaults, whereas handing over null parameters skips that step and is liable to fail. So the branch stays, written once. GroupActivityManageFragment passes MATCH_PARENT parameters for its empty view and BgMusicManagerFragment passes parameters with its bottom button, and both keep taking the two-argument path.

I leave the differences between setEmptyView and addBottomView alone. The first still removes the current emptyView, adds only when the new one is not null, and records it in the field either way. The second still empties bottomContainer before adding. Folding those steps into the helper would need flags for the two policies, and it would hide behaviour that callers can depend on.

For the spinner, the obvious shortcut is to have the delayed runnable call loadMore, since the bodies match. That would be wrong. loadMore is public and overridable, and GroupActivityManageFragment does declare its own. The runnable would then run the subclass's version 200 ms after the view is built, where today it always starts the spinner directly. So both go to a private method that no subclass can replace, and I leave a remark in the runnable to stop someone from making that shortcut later.

The timing cases come out as before. If swipeToLoadLayout is still set when the runnable fires, setRefreshing(true) is called on it. If the field is null by then, the shared method does nothing, just as the inline check does today. The check is made when the runnable runs, not when it is posted, because the call sits inside run. loadMore after the field is cleared is likewise still a quiet no-op, and its remark that it shows the refresh spinner and not the load-more one remains true.

None of this touches a signature that subclasses use. The new methods are private, so a subclass that happens to have a method of the same name is unaffected. The example about -1 with 0 moves to the shared rule, where it explains the code beside it. The set-up also keeps its sequence: the empty page is prepared after the scroll listener is attached and before the swipe listeners are set.

Tests should pin down the rule at 1, 0, -1 and -2 for both widgets, checking visibility and whether a resource is applied. Next come setEmptyView and addBottomView with and without parameters, plus setEmptyView with null, which should leave no empty view in the container. The most valuable case is a subclass that overrides loadMore with a counter: after the 200 ms delay the counter should still be zero and the swipe layout should have been asked to refresh. A last one clears the view before the delay ends and expects nothing to happen.

@@ -122,6 +122,36 @@
         return 0;
     }
 
+    /**
+     * Looks up the empty page and applies the icon and text hooks to it.
+     */
+    private void initEmptyView() {
+        emptyView = rootView.findViewById(R.id.empty_view);
+        ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        int iconRes = getEmptyIconRes();
+        if (prepareEmptyWidget(emptyIcon, iconRes)) {
+            emptyIcon.setImageResource(iconRes);
+        }
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        int textRes = getEmptyTextRes();
+        if (prepareEmptyWidget(emptyText, textRes)) {
+            emptyText.setText(textRes);
+        }
+    }
+
+    /**
+     * The rule shared by the empty page's icon and text: -1 hides the widget, and true is returned
+     * only for a positive id, which the caller then applies. 0 or any other negative leaves the
+     * layout's default. For example, getEmptyIconRes returning -1 with getEmptyTextRes returning 0
+     * leaves only the default text.
+     */
+    private static boolean prepareEmptyWidget(View widget, int res) {
+        if (res == -1) {
+            widget.setVisibility(View.GONE);
+        }
+        return res > 0;
+    }
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page data starts as the arguments. When restoring, the bundle stored under
@@ -158,22 +188,7 @@
             }
         });
 
-        emptyView = rootView.findViewById(R.id.empty_view);
-        ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
-        // Icon and text follow the same rule: a positive id is applied, -1 hides the widget, and 0
-        // or any other negative leaves the layout's default. For example, getEmptyIconRes
-        // returning -1 with getEmptyTextRes returning 0 leaves only the default text.
-        if (getEmptyIconRes() > 0) {
-            emptyIcon.setImageResource(getEmptyIconRes());
-        } else if (getEmptyIconRes() == -1) {
-            emptyIcon.setVisibility(View.GONE);
-        }
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
-        if (getEmptyTextRes() == -1) {
-            emptyText.setVisibility(View.GONE);
-        } else if (getEmptyTextRes() > 0) {
-            emptyText.setText(getEmptyTextRes());
-        }
+        initEmptyView();
 
         swipeToLoadLayout.setOnRefreshListener((OnRefreshListener) this);
         swipeToLoadLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -187,10 +202,9 @@
                 @Override
                 public void run() {
                     // The view may already be destroyed when this runs 200 ms later, and
-                    // onDestroyView nulls the field, so the check skips the refresh then.
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
+                    // startRefreshing skips the refresh then. loadMore() is not used here because
+                    // subclasses override it.
+                    startRefreshing();
                 }
             }, 200);
         }
@@ -249,11 +263,7 @@
         // does nothing.
         centerContainer.removeView(emptyView);
         if (view != null) {
-            if (params == null) {
-                centerContainer.addView(view);
-            } else {
-                centerContainer.addView(view, params);
-            }
+            addToContainer(centerContainer, view, params);
         }
         emptyView = view;
     }
@@ -265,10 +275,18 @@
             return;
         }
         bottomContainer.removeAllViews();
+        addToContainer(bottomContainer, view, params);
+    }
+
+    /**
+     * Adds the view with the given params; with null params the view keeps its own, or gets the
+     * container's defaults.
+     */
+    private static void addToContainer(FrameLayout target, View view, FrameLayout.LayoutParams params) {
         if (params == null) {
-            bottomContainer.addView(view);
+            target.addView(view);
         } else {
-            bottomContainer.addView(view, params);
+            target.addView(view, params);
         }
     }
 
@@ -294,8 +312,15 @@
 
     @Override
     public void loadMore() {
+        // Here the refresh spinner is shown, not the load-more one.
+        startRefreshing();
+    }
+
+    /**
+     * Shows the refresh spinner; does nothing while there is no swipe layout.
+     */
+    private void startRefreshing() {
         if (swipeToLoadLayout != null) {
-            // Here the refresh spinner is shown, not the load-more one.
             swipeToLoadLayout.setRefreshing(true);
         }
     }
